MapLinkViewModel lives for the whole app under both "maps" and "landing". Opening a map screen a second time therefore hands back the view model of the visit that already ended, along with the LocationRepository it captured then. Each lookup under either name should give a fresh view model, as already happens for MapScreenViewModel. The names and type used for lookups must stay the same.

Both MapLinkViewModel definitions use InstanceKind.Singleton and are wrapped in a SingleInstanceFactory. The first lookup for "maps" builds a view model, and every later lookup for "maps" returns that same object; "landing" behaves the same way with its own object. The comment beside the first entry says as much: one instance per name for the app's lifetime, holding the LocationRepository it was given. It also says that MapScreenViewModel is not handled like this, so the two kinds of view model for the same screens follow different lifetimes.

That is wrong for a view model. Its owner is a screen, and when the screen goes away the view model is probably cleared and its own scope cancelled. A singleton entry knows nothing about that. Take two lookups of MapLinkViewModel named "maps", one per visit to the screen. Under the present lines the first builds object A and the second returns A again, with whatever state or cancelled work the first visit left in it. With factory entries the first lookup gives A and the second gives a new B, built by running createResetStore again. Looking up "landing" twice goes through createResetStoreAlt and likewise gives two separate objects.

I switch both entries to InstanceKind.Factory and FactoryDefinition, keeping the qualifiers, the primary type and the creator methods. Keeping the singletons and resetting their state on reopening would need every screen to remember to do it, and would not revive a scope that has been cancelled. Changing only "maps" would leave the same fault under "landing". The kind and the holder have to change together, because a definition that says Factory inside a single-instance holder would contradict itself.

The creation-at-start branch goes away for these two entries. It queues a singleton for eager building, which makes no sense for something built per lookup, so a module that asks for creation at start no longer builds these view models early. The comments that describe a singleton, and the tally at the top of defineModules, also become false: thirteen entries stay, but seven singletons and six factories become five and eight. Each new view model also gets its own repository lookup, while the MeetingUpdateFlow is still requested by the same name from both entries, so signals sent through it should still reach whichever view model is alive. Whether that flow is itself shared is decided where it is registered, and I still have to check it.

The one behaviour a caller can notice is identity. Code that looks up the same name twice and expects one object would now hold two, so I want to check that each screen resolves its view model once and passes it on. A test should resolve MapLinkViewModel twice under "maps" and twice under "landing", with stand-ins for the dependencies, and assert that each pair differs and that both names still resolve.

@@ -29,7 +29,7 @@
 
     /// このモジュールの定義を登録する。
     public static final Unit defineModules(KoinModule $this$module) {
-        // Registers thirteen entries, seven singletons and six factories, and throws before
+        // Registers thirteen entries, five singletons and eight factories, and throws before
         // registering anything if the module is null. Registration order does not need to follow
         // dependency order, because each lambda only runs its creator when the entry is resolved.
         // For example, PermissionState can be registered after the CoreResolver that needs it. The
@@ -195,37 +195,31 @@
         new InstanceReference($this$module, factory15);
 
 
-        // Unlike MapScreenViewModel, MapLinkViewModel is a named singleton. One instance per name lives
-        // for the app's lifetime and keeps the LocationRepository it was given.
+        // Like MapScreenViewModel, MapLinkViewModel is a named factory. Each lookup builds a new view
+        // model, so a screen that opens again never receives the one left over from an earlier visit.
         StringQualifier qualifier18 = NameFactory.createQualifiedName("maps");
-        // The LocationRepository is looked up only once, when this singleton is built, and the
-        // view model keeps that instance from then on.
+        // The LocationRepository is looked up on every build, so each view model holds the
+        // instance that was resolved for it.
         Function2 definition18 = (scope, params) -> createResetStore((Scope2) scope, (ParametersHolder) params);
         StringQualifier qualifier19 = ScopeRegistry.Companion.getRootScopeQualifier();
-        InstanceKind kind18 = InstanceKind.Singleton;
+        InstanceKind kind18 = InstanceKind.Factory;
         List secondaryTypes18 = EmptyLists.emptyList();
         BeanDefinition beanDefinition19 = new BeanDefinition(qualifier19, Reflection.getOrCreateKotlinClass(MapLinkViewModel.class), qualifier18, definition18, kind18, secondaryTypes18, null, 64, null);
-        SingleInstanceFactory factory19 = new SingleInstanceFactory(beanDefinition19);
+        FactoryDefinition factory19 = new FactoryDefinition(beanDefinition19);
         $this$module.indexPrimaryType(factory19);
-        if ($this$module.isCreatedAtStart()) {
-            $this$module.prepareForCreationAtStart(factory19);
-        }
         new InstanceReference($this$module, factory19);
 
 
-        // The "landing" MapLinkViewModel is a second singleton with its own LocationRepository,
-        // though both entries request the same named MeetingUpdateFlow.
+        // The "landing" MapLinkViewModel is a second factory entry, built anew on each lookup as
+        // well, and both entries request the same named MeetingUpdateFlow.
         StringQualifier qualifier20 = NameFactory.createQualifiedName("landing");
         Function2 definition20 = (scope, params) -> createResetStoreAlt((Scope2) scope, (ParametersHolder) params);
         StringQualifier qualifier21 = ScopeRegistry.Companion.getRootScopeQualifier();
-        InstanceKind kind20 = InstanceKind.Singleton;
+        InstanceKind kind20 = InstanceKind.Factory;
         List secondaryTypes20 = EmptyLists.emptyList();
         BeanDefinition beanDefinition21 = new BeanDefinition(qualifier21, Reflection.getOrCreateKotlinClass(MapLinkViewModel.class), qualifier20, definition20, kind20, secondaryTypes20, null, 64, null);
-        SingleInstanceFactory factory21 = new SingleInstanceFactory(beanDefinition21);
+        FactoryDefinition factory21 = new FactoryDefinition(beanDefinition21);
         $this$module.indexPrimaryType(factory21);
-        if ($this$module.isCreatedAtStart()) {
-            $this$module.prepareForCreationAtStart(factory21);
-        }
         new InstanceReference($this$module, factory21);
 
 
